When the app list cannot be loaded, or the server returns no apps, the screen gives no explanation: errors and messages passed to it are silently dropped, so an empty screen looks the same whatever the cause. The user should see a brief on-screen notice for every error and message the screen receives, and also when the returned list is empty. An error without usable text should still produce a readable general notice, and raw exception text should not be shown to users. A notice that arrives after the screen is detached must not crash the app.

The view side of this screen has three `showError` overloads and two `showMessage` overloads, and all five have empty bodies. Whatever the presenter passes to them is lost. The header comment even records this as the current state. The user therefore sees the progress indicator at most, and then a screen without content and without a reason.

A successful response with no links ends in the same place. The header says the response callback builds the adapter from the returned links, so an empty list gives an adapter with nothing to display. The code around the back image listener does nothing further before the `catch`. For the user, "there are no apps" and "the request failed" look identical, so a notice for failures alone would solve only half of the problem.

I want to use a platform `Toast` for all of this. A text view inside the screen would stay visible longer, but it needs a layout change, and this class can do the job alone. A dialog would demand a tap for messages that may be purely informative. A toast also suits both kinds of callback: errors get `Toast.LENGTH_LONG`, because the user has to understand why the screen is empty, and ordinary messages get `Toast.LENGTH_SHORT`.

The `Throwable` overload needs a decision about its text. Passing on `localizedMessage` would be easy, but exception messages are written for developers and can be null. I prefer one general sentence for every exception, kept in `LOAD_FAILED_TEXT`. The `String?` overload shows the caller's own text, since that text was presumably chosen for display, and falls back to the same sentence when it is null or blank. The resource-id overloads resolve their string and then go through the matching `String` overload, so the duration and the blank-text rule are decided once per kind of notice.

Some values make the difference concrete. Today `showError("Service unavailable")` shows nothing; afterwards it shows that text in a long toast. An `IOException("timeout")` also shows nothing today; afterwards it gives "The apps could not be loaded. Please try again." and the word "timeout" does not reach the user. A null `String?` gives the same sentence. `showMessage("")` stays silent, because an empty toast bubble would only confuse. An empty `contentInfo` gives "No apps are available right now.", while a list with one link gives no notice.

The main edge case is timing. A response can arrive after the fragment is detached, and then `context` is null. The shared helper returns early in that case, and the resource overloads resolve their string through `context?.let`, because the fragment's own `getString` throws when there is no context. The empty-list check sits inside the existing `try`, after the back image gets its listener, so it runs only when the list setup has gone through. A resource id that does not exist would now throw where it used to be ignored; I consider that a caller mistake and do not hide it. Toasts also need the main thread, which is probably where the presenter already calls its view, but that should be checked.

The two fixed sentences are English constants in the class. String resources would be the better home if the app is translated, and moving them later only touches the two constants and the places in this class that use them. The header comment has to change as well, because its claim that the error and message callbacks have empty bodies becomes false. The item-click and success callbacks remain empty, and the comment should continue to say so. No signature changes, so the injection code that takes an instance of this fragment is unaffected.

Tests should pin down the text shown for a null string, a blank string, a normal string and an exception, plus silence for a blank message. One more should deliver an empty list and a list with one link and expect a notice only for the first. A last one should call each of the five callbacks on a detached fragment and expect neither a toast nor an exception.

@@ -4,7 +4,8 @@
  * mPresenter. This must happen before onViewCreated, which hides the activity's buttonSub1 row and
  * starts the load. The presenter calls showProgress and hideProgress, which forward to the
  * injected progress handler, and getEtisalatAppResponse, which builds the adapter from the
- * returned links. The item-click, success, error and message callbacks have empty bodies.
+ * returned links and tells the user when there are none. The error and message callbacks show a
+ * toast; the item-click and success callbacks have empty bodies.
  */
 package com.renrinex.module.etisalat_apps
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,18 @@
 class EtisalatApps_Fragment : BaseMvpFragment<EtisalatAppContract.View, EtisalatAppContract.Presenter>(),
     EtisalatAppContract.View, OnRecyclerItemClickListener, View.OnClickListener {
 
+    companion object {
+        /**
+         * Shown for exceptions and for errors that carry no text of their own.
+         */
+        private const val LOAD_FAILED_TEXT = "The apps could not be loaded. Please try again."
+
+        /**
+         * Shown when the load succeeds but returns no links.
+         */
+        private const val NO_APPS_TEXT = "No apps are available right now."
+    }
+
 
     /**
      * Null until the first successful load; replaced by a new adapter on each later one.
@@ -121,6 +135,10 @@
             // tapping it does nothing.
             requireView().findViewById<ImageView>(R.id.idItemImage_bck)!!.setOnClickListener(this)
 
+            if (contentInfo.isEmpty()) {
+                showAppListNotice(NO_APPS_TEXT, Toast.LENGTH_LONG)
+            }
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -142,25 +160,37 @@
     }
 
     override fun showError(error: Throwable?) {
-
+        // Exception messages are meant for developers, so the user gets the general text.
+        showError(LOAD_FAILED_TEXT)
     }
 
     override fun showMessage(message: String) {
-
+        showAppListNotice(message, Toast.LENGTH_SHORT)
     }
 
     override fun showError(error: String?) {
-
-
+        val text = if (error.isNullOrBlank()) LOAD_FAILED_TEXT else error
+        showAppListNotice(text, Toast.LENGTH_LONG)
     }
 
     override fun showMessage(srtResId: Int) {
-
+        context?.let { showMessage(it.getString(srtResId)) }
     }
 
 
     override fun showError(stringResId: Int) {
-
+        context?.let { showError(it.getString(stringResId)) }
+    }
+
+    /**
+     * Shows [text] in a toast. Does nothing for blank text, or when the fragment is detached and
+     * has no context.
+     */
+    private fun showAppListNotice(text: String, duration: Int) {
+        val toastContext = context ?: return
+        if (text.isNotBlank()) {
+            Toast.makeText(toastContext, text, duration).show()
+        }
     }
 
     override lateinit var mPresenter: EtisalatAppContract.Presenter
